The window for UpGodSmjer repeats itself in ways that have to be kept in step by hand. The key fields of each referenced record type are written out twice, with a comment warning that both copies must match. Each menu text also retypes its title, and the free and grid lookups of a type are wired separately from the same key arrays. A slip in any of these compiles quietly and gives a wrong lookup or label. State each fact once, while the lookups, their order, their texts and the public constants stay exactly as they are.

The lookup wiring in init rests on four local arrays, two per referenced record type. bfFkUpisGodine and bfPkUpisGodine both hold "F.sifUpGod", and bfFkSmjer and bfPkSmjer both hold "F.sifVU" followed by "F.sifSmjer". The comment above them says outright that a change to one array of a pair has to be mirrored in the other. That is a rule the code could enforce itself, and leaving it to a comment is the main weakness I want to remove.

The failure is a quiet one. Suppose someone adds a third field to bfFkSmjer and forgets bfPkSmjer. The class still compiles, and both SMJER lookups go out with three names on one side and two on the other. Swapping the two entries in only one array is worse, because the lengths still agree and "F.sifVU" lines up with "F.sifSmjer". What bindLookup does with such input is defined outside this class, but it probably pairs the arrays by position, so neither result would be useful.

The second repetition is in the binding calls. Each record type gets a "Lookup free" call and a "Lookup grid" call with the same form and the same two arrays; only the mode and the constant group differ. Nothing ties the two calls together, so one of them can be pointed at the wrong arrays without any complaint from the compiler. The third is in the constants: every MENU literal retypes the TITLE literal just above it, and the comment over the groups promises that the two are equal.

My plan is one private method, bindLookupPair, which takes the key fields once along with the menu, name, title and class of the free window and then of the grid window. It makes both bindLookup calls, free first and grid second, and init shrinks to one call per record type. The mode strings then each appear in a single place. The constants follow the same idea: each MENU is defined as its TITLE, so the promise in the comment becomes something the source guarantees.

I considered passing one array as both key arguments, which would be the shortest form. Today the two arguments are distinct objects, and I don't know whether the binding code keeps or alters them. To avoid introducing aliasing, the method clones the key fields for the second argument. The free and grid calls currently share the same two arrays, and that stays true, because the clone is made once per pair and handed to both calls. Moving the key arrays into static constants would go further, but then every window instance would share mutable arrays, which isn't the case now.

I also thought about dropping the menu parameters, since the menu text always equals the title. That would leave the MENU constants unused here and hard-wire the equality into the binding step. The constants are public and other classes may refer to them, so they keep their names and go on feeding the menu argument. If a menu text ever needs to differ from its title, changing that one constant is enough. The price is a method with eight String parameters in a row, so I order each group as menu, name, title, class, the same order bindLookup already takes, which keeps the calls easy to check by eye.

For SMJER, the present lines make a free call with "Element strukture studija" as menu, "smjer" as name, the same text as title, the SmjerFrame class, the form, and two arrays each holding "F.sifVU" and "F.sifSmjer". The grid call follows with "Lista-Element strukture studija" and "smjer_lista". Under the new lines both calls receive those same values in the same order. For UPISGODINE the arrays each hold the single entry "F.sifUpGod", before and after.

The difference shows when something is edited. If SMJER_TITLE is reworded today, SMJER_MENU keeps the old "Element strukture studija" until someone remembers it; with the new definition it follows along. The MENU fields are still compile-time constants, since a final String initialised from another constant String is itself one. Any code that uses them where a constant is required keeps compiling, and the values are identical.

One limit is worth stating. The method assumes that both sides use the same field names in the same order, which holds for both record types here. A future reference whose names differ between the sides cannot go through it and should call bindLookup directly; I'll say so in the method's comment. The method also relies on upGodSmjerForm being set already, so the calls stay in init after bindList, where the bindings sit today.

A test should record the bindLookup calls made during init and pin down four of them in order: free and grid for UPISGODINE, then free and grid for SMJER, each with its exact strings. It should check that the two key arrays of every call have equal contents but are not the same object, and that each MENU constant equals its TITLE. The comments that describe mirrored arrays and separately held texts have to change as well, since they would no longer be accurate.

@@ -20,28 +20,29 @@
 
 
     /**
-     * The UPISGODINE and SMJER constant groups each feed one free and one grid lookup in init;
-     * within every group MENU and TITLE hold the same text.
+     * The UPISGODINE and SMJER constant groups each feed one free and one grid lookup in init.
+     * The plain constants name the free window and the LISTA constants name the grid window.
+     * Within every group MENU is defined as TITLE, so the text is written only once.
      */
     public static final String UPISGODINE_NAME = "upisGodine";
     public static final String UPISGODINE_TITLE = "Upisni list u ak.godini na VU";
-    public static final String UPISGODINE_MENU = "Upisni list u ak.godini na VU";
+    public static final String UPISGODINE_MENU = UPISGODINE_TITLE;
     public static final String UPISGODINE_CLASS = "isvu.app.standalone.gui.frame.basic.UpisGodineFrame";
 
     public static final String UPISGODINE_LISTA_NAME = "upisGodine_lista";
     public static final String UPISGODINE_LISTA_TITLE = "Lista-Upisni list u ak.godini na VU";
-    public static final String UPISGODINE_LISTA_MENU = "Lista-Upisni list u ak.godini na VU";
+    public static final String UPISGODINE_LISTA_MENU = UPISGODINE_LISTA_TITLE;
     public static final String UPISGODINE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UpisGodineListaFrame";
 
 
     public static final String SMJER_NAME = "smjer";
     public static final String SMJER_TITLE = "Element strukture studija";
-    public static final String SMJER_MENU = "Element strukture studija";
+    public static final String SMJER_MENU = SMJER_TITLE;
     public static final String SMJER_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerFrame";
 
     public static final String SMJER_LISTA_NAME = "smjer_lista";
     public static final String SMJER_LISTA_TITLE = "Lista-Element strukture studija";
-    public static final String SMJER_LISTA_MENU = "Lista-Element strukture studija";
+    public static final String SMJER_LISTA_MENU = SMJER_LISTA_TITLE;
     public static final String SMJER_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.SmjerListaFrame";
 
 
@@ -62,25 +63,40 @@
         bindList(UPGODSMJER_LISTA_NAME, UPGODSMJER_LISTA_TITLE, UPGODSMJER_LISTA_CLASS);
 
 
-        // Each FK/PK pair lists the same field names in the same order. The SMJER pair has two
-        // entries, F.sifVU then F.sifSmjer, so any change to one array of a pair has to be
-        // mirrored in the other.
-        Object[] bfFkUpisGodine = new Object[] {"F.sifUpGod"};
-        Object[] bfPkUpisGodine = new Object[] {"F.sifUpGod"};
-        Object[] bfFkSmjer = new Object[] {"F.sifVU", "F.sifSmjer"};
-        Object[] bfPkSmjer = new Object[] {"F.sifVU", "F.sifSmjer"};
+        // One call per referenced record type; its key fields are listed only here.
+        bindLookupPair(new Object[] {"F.sifUpGod"},
+                       UPISGODINE_MENU, UPISGODINE_NAME,
+                       UPISGODINE_TITLE, UPISGODINE_CLASS,
+                       UPISGODINE_LISTA_MENU, UPISGODINE_LISTA_NAME,
+                       UPISGODINE_LISTA_TITLE, UPISGODINE_LISTA_CLASS);
 
-        // The free and grid lookups for one record type share the same key arrays. They differ
-        // only in the mode string and in which constant group names the window.
-        bindLookup("Lookup free", UPISGODINE_MENU, UPISGODINE_NAME, UPISGODINE_TITLE,
-                   UPISGODINE_CLASS, upGodSmjerForm, bfFkUpisGodine, bfPkUpisGodine);
-        bindLookup("Lookup grid", UPISGODINE_LISTA_MENU, UPISGODINE_LISTA_NAME, UPISGODINE_LISTA_TITLE,
-                   UPISGODINE_LISTA_CLASS, upGodSmjerForm, bfFkUpisGodine, bfPkUpisGodine);
+        bindLookupPair(new Object[] {"F.sifVU", "F.sifSmjer"},
+                       SMJER_MENU, SMJER_NAME,
+                       SMJER_TITLE, SMJER_CLASS,
+                       SMJER_LISTA_MENU, SMJER_LISTA_NAME,
+                       SMJER_LISTA_TITLE, SMJER_LISTA_CLASS);
+    }
 
-        bindLookup("Lookup free", SMJER_MENU, SMJER_NAME, SMJER_TITLE,
-                   SMJER_CLASS, upGodSmjerForm, bfFkSmjer, bfPkSmjer);
-        bindLookup("Lookup grid", SMJER_LISTA_MENU, SMJER_LISTA_NAME, SMJER_LISTA_TITLE,
-                   SMJER_LISTA_CLASS, upGodSmjerForm, bfFkSmjer, bfPkSmjer);
+
+    /**
+     * Binds the free and then the grid lookup of one referenced record type to upGodSmjerForm,
+     * which has to be assigned already. Both lookups use the same key fields, and the FK and PK
+     * side carry the same names in the same order. A reference whose names differ between the
+     * two sides has to call bindLookup directly.
+     */
+    private void bindLookupPair(Object[] keyFields,
+                                String freeMenu, String freeName,
+                                String freeTitle, String freeClass,
+                                String gridMenu, String gridName,
+                                String gridTitle, String gridClass) {
+        // The two sides get separate arrays, so neither is an alias of the other.
+        Object[] bfFk = keyFields;
+        Object[] bfPk = keyFields.clone();
+
+        bindLookup("Lookup free", freeMenu, freeName, freeTitle,
+                   freeClass, upGodSmjerForm, bfFk, bfPk);
+        bindLookup("Lookup grid", gridMenu, gridName, gridTitle,
+                   gridClass, upGodSmjerForm, bfFk, bfPk);
 
 
     }
